The garden list adapter can only have its whole list replaced. Screens that load more gardens page by page have to merge pages themselves. Screens that delete gardens have to reach into the adapter's public list and refresh it by hand, and a tapped row gives them no way to know its position. The adapter should be able to:

- add a further page of gardens at the end, skipping any garden already listed;
- drop a garden by position or by item and refresh;
- report each row's current position through its holder.

Existing callers must keep working unchanged.

The adapter holds a public `mList` and offers `setList`, which stores the given list reference and calls `notifyDataSetChanged`. That is the only way to change what the adapter shows. `getCount` treats a null list as empty. `getItem` guards only against a null list, so an index outside the list still throws from `List.get`. `getView` inflates a row and builds an `ItemHolder` only when it gets no recycled view. It then binds the item and hands the row to the base class.

I know of two kinds of caller that need more than a wholesale swap. The user-center screens delete entries by reaching into `mList` with an index, as in `mGardenAdapter.mList.get(index).removeFromHistory()`. They then have to change the list and refresh on their own. A list that loads more gardens as the user scrolls has nothing to grow with. It has to keep its own copy of everything loaded so far, merge the new page into it, and pass the whole thing back through `setList`.

Merging pages also has a real hazard. When the data shifts between two page requests, the next page can repeat gardens that are already shown, so the same garden appears twice. Deleting by index has a hazard too. The index comes from the caller, and the holder carries the item but not its position. A caller that wants to drop the tapped row has to search the list for it.

I want three things on the adapter. The first is an append operation that adds a page at the end and skips gardens already listed. The second is removal by position and by item, each refreshing the list. The third is a position field on `ItemHolder`, kept current on every `getView` call.

I am deliberately not copying the list inside `setList`. The user-center screens probably keep the list they passed in and may change it and call `notifyDataSetChanged` themselves. If `setList` copied the list, those edits would silently stop showing. So `setList` keeps its behaviour, and appending and removing work on `mList` in place. The cost is that the list given to `setList` must be modifiable if a caller later appends to it or removes from it. I will state that in the comment on `mList`. When `mList` is still null, appending starts a fresh `ArrayList`, so a screen can call the append method without calling `setList` first.

For skipping duplicates I compare `garden_id`, since the activities already treat that as the garden's identity when they open the details screen. I collect the ids in a `Set<Object>`. That way the code compiles and behaves correctly whether `garden_id` is a primitive, which gets autoboxed, or an object type such as a string. I cannot rely on `GardenItem` having a meaningful `equals`, so the identity check goes through `garden_id` rather than `List.contains`.

Null entries need care. `getView` already allows `getItem` to return null, so `mList` may hold nulls. The id scan skips null entries, and nulls in an incoming page are not added.

The append method returns how many items it actually added, and it refreshes only when that number is above zero. A caller can read a zero from a non-empty page as "this page contained nothing new", which is a useful signal for stopping further page loads. An empty or null page returns zero and changes nothing.

Here is an example. The adapter holds gardens with ids 1 and 2, and a page arrives with ids 2 and 3. Under the present lines the caller must build a list of 1, 2, 2, 3 or de-duplicate it itself, then call `setList`. Under the new lines the append call returns 1, the list becomes 1, 2, 3, and the view refreshes once. A second identical page returns 0 and triggers no refresh.

Removal by position checks the bounds first. It returns null and leaves everything untouched when there is no list or the position is negative or at least the size. A position held from a row can be stale after a refresh, and a no-op is better than a crash in a click handler. On success it removes the item, refreshes and returns the removed garden, so the caller can still call `removeFromHistory` or `removeFromFavor` on it.

For example, with three gardens, a removal at position 5 returns null and the count stays 3. A removal at position 1 returns the middle garden, and the count becomes 2.

Removal by item returns whether the item was present, and refreshes only in that case. I am naming it `removeItem` rather than `remove`, so it cannot clash with a same-named method that `BaseItemListAdapter` might declare.

The holder gets a public `position` field. `getView` sets it right after reading the tag, for fresh and recycled rows alike and even when the item is null, so a recycled holder never keeps the position of the row it showed before. Click handlers that already read `data` from the tag can read `position` the same way and pass it to removal.

Nothing existing changes in behaviour. `setList`, `getCount`, `getItem`, `getItemId`, binding and the public `mList` and `data` fields stay as they are. Every current caller compiles and gets the same results. The file header comment describes only the swap-and-refresh behaviour, so I am extending it to mention appending, removal and the stored position. I also need imports for `ArrayList`, `HashSet` and `Set`.

Tests should pin down several cases:

- Appending to a null list creates one.
- Appending skips ids already present and duplicates within the same page.
- Appending returns the added count, and an all-duplicate page leaves the count unchanged.
- Out-of-range removal returns null without throwing.
- Removing an item that is not in the list returns false.
- After removal, the holders of visible rows report positions matching their data.

@@ -1,7 +1,9 @@
 /*
  * Lists garden items, keeping a view holder in each row's tag. setList swaps in a new list and
- * refreshes. getView inflates a row and builds its holder only when no recycled view is given,
- * binds the item, then returns whatever BaseItemListAdapter.getView makes of the row.
+ * refreshes; appendList adds a further page at the end, skipping gardens already listed, and
+ * removeAt/removeItem drop a garden and refresh. getView inflates a row and builds its holder only
+ * when no recycled view is given, binds the item and records the row's position in the holder,
+ * then returns whatever BaseItemListAdapter.getView makes of the row.
  * UserCenterHistoryActivity reads mList directly for deletes and reads the holder's data field to
  * open garden details.
  */
@@ -18,10 +20,15 @@
 import com.dortavel.android.image.ImageFetcher;
 import com.dortavel.android.location.LocManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GardenListAdapter extends BaseItemListAdapter
 {
+    // The list given to setList is kept as is, not copied. appendList and the remove methods change
+    // it in place, so it must be modifiable when they are used.
     public List<GardenItem> mList;
     private ImageFetcher mFetcher;
 
@@ -34,6 +41,47 @@
     {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of items at the end of the list, so the list can grow as more pages load.
+     * A garden whose garden_id is already listed, or appears earlier in the same page, is skipped,
+     * since a page can overlap the previous one when the data shifts between requests. Null items
+     * are skipped too. When there is no list yet, a new one is started. Returns how many items were
+     * actually added, and refreshes only when that is more than zero.
+     */
+    public int appendList(List<GardenItem> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return 0;
+        }
+        if (mList == null)
+        {
+            mList = new ArrayList<GardenItem>();
+        }
+        Set<Object> ids = new HashSet<Object>();
+        for (GardenItem item : mList)
+        {
+            if (item != null)
+            {
+                ids.add(item.garden_id);
+            }
+        }
+        int added = 0;
+        for (GardenItem item : more)
+        {
+            if (item != null && ids.add(item.garden_id))
+            {
+                mList.add(item);
+                added++;
+            }
+        }
+        if (added > 0)
+        {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -56,6 +104,36 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * Drops the item at the given position and refreshes. Returns the removed item, or null when
+     * there is no list or the position lies outside it, so a stale position from a tapped row does
+     * nothing instead of throwing.
+     */
+    public GardenItem removeAt(int position)
+    {
+        if (mList == null || position < 0 || position >= mList.size())
+        {
+            return null;
+        }
+        GardenItem removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the given item and refreshes. Returns whether the item was in the list; nothing is
+     * refreshed when it was not.
+     */
+    public boolean removeItem(GardenItem item)
+    {
+        if (mList == null || !mList.remove(item))
+        {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -71,6 +149,8 @@
         }
         GardenItem p = getItem(position);
         ItemHolder holder = (ItemHolder) v.getTag();
+        // Set on every call, so a recycled holder never keeps the position of its previous row.
+        holder.position = position;
         if (p != null)
         {
             holder.bindData(p);
@@ -83,6 +163,8 @@
     public static class ItemHolder 
     {
         public GardenItem data;
+        // The row's position in the list as of the last getView, for passing to removeAt.
+        public int position;
         ImageFetcher mFetcher;
         public ImageView houseImg;
         public TextView houseName;
